Structure symbols in the inventory editor always draw at one fixed size. An attribute can be chosen to drive size, and a minimum and maximum size are stored, but none of this has any effect. Make it possible to get a symbol size for a structure's value, scaled between those two sizes according to where the value falls in the inventory's range. The existing size query without a value must keep its answer. Damage attributes must work too: today they report the default ID for every setting, and should report their own. Fill colors must not change.

The size getter is a stub. getStructSymbolSize assigns DEFAULTSYMBOLSIZE to a local, declares three more floats that nothing reads, and returns the constant, so the answer is 5.0 whatever the user picked. The leftover locals, a minimum of 1, a maximum of 2 and a value of 1.5, show where this was heading: take a value, see where it falls between two bounds, and turn that into a size. The inputs for the other half already exist, since _minSize and _maxSize sit in the class with defaults of 2 and 4 and are persisted.

The second gap is in getID. Its comment says outright that the four damage labels map to DEFAULTID, so a damage key reports ID 0. Anyone who asks which attribute drives the size is then told that none does, and cannot know which damage figure to supply. Sizing by damage would be useless if I scaled the symbol but left the ID wrong, so both belong to the same piece of work. The constants for those IDs are already defined in the class, and only the mapping is missing.

The scaling needs the smallest and largest value of the chosen attribute. getStructFillColor already works that out, with a chain of eight comparisons that fetches bounds from the IStructureDataList. Four of the branches are for value labels and four for damage labels, and each damage branch asks for exactly the same bounds as its value counterpart: Damage - Content uses getMinValContent and getMaxValContent, just as Value - Content does. Writing that chain out again for sizes would leave one more place to keep in step, so I want one private lookup that both the fill color and the size use.

I key that lookup on the numeric ID rather than on the label. Once getID knows the damage labels, a switch with four pairs of cases covers all eight attributes and makes the pairing of damage with value bounds obvious. Anything else returns null, meaning that the attribute has no numeric range. This does make the fill color depend on the getID correction: without it a damage fill key would look like the default and lose its range. The two therefore have to go in together.

The fill color must come out as before. Ahead of the chain, min is 0, max is 10 and val is 5, and those survive today when no label matches. I keep the three starting values and overwrite them only when the lookup returns a range, with val taken from fcID as every branch does now. For Value - Structure with bounds 0 and 1000, min, max and val reach the contour setup as 0, 1000 and fcID both before and after. For an unrecognized label they stay 0, 10 and 5 in both cases.

For the size itself I add an overload of getStructSymbolSize that takes the structure's own value and the data list. The alternative the code suggests is to follow the fill color and accept an int position from 0 to 255. I prefer the real value, because a caller would otherwise have to work out the bounds and scale to 255 first, only for this method to scale again, and the rounding would be visible in nothing but lost precision. It also matches what the unused locals in the stub hint at.

The getter without arguments stays and still returns 5.0. It has no value and no data list to work from, so no honest scaled answer is possible there, and existing callers probably rely on the constant. I only drop its dead locals. The overload returns the same default when the size key is Default, is null, or names something without a numeric range, so a drawing routine can switch to the new call without first checking which kind of key is set.

Take the default sizes of 2 and 4, the key Value - Structure, and bounds of 0 and 1000. A structure worth 500 gets 5.0 at present, like every other structure. Under the new lines the fraction is 0.5 and the size is 2 + 2 * 0.5, which is 3.0. A structure worth 250 gets 2.5, one worth 1000 gets 4.0, and one worth 0 gets 2.0. Every one of these is smaller than the fixed 5.0, so choosing an attribute with the default sizes visibly shrinks the symbols; that follows from the stored settings and is not something to correct here.

Values outside the range need a decision. The fill color does not limit its position, but a size that runs past the configured maximum would defeat the point of having one, and a negative size would be worse. So a value at or below the lower bound gives the minimum size and a value at or above the upper bound gives the maximum. With the same bounds, 1500 yields 4.0 and not 5.0. This matters for edited structures too, whose value may have moved before the bounds are recomputed.

The order of those two checks also settles the awkward arithmetic. I write the first as a negated greater-than, so a NaN value lands on the minimum size and never reaches the formula. If every structure has the same value, both bounds are equal and that shared value is not greater than the lower one, so it gets the minimum size as well. Past both checks the value lies strictly between the bounds, which means the denominator is positive and no separate guard against division by zero is needed.

Damage keys measure against the value bounds, because that is the pairing the fill color uses today. A damage of 400 on a range of 0 to 1000 gives 2.8, so damage reads as a share of the most valuable structure. A damage below the smallest structure value simply gets the minimum size. Separate damage bounds might spread the symbols better, but nothing in these lines offers them, and sizes that disagreed with fill colors for the same attribute would be confusing.

I use the stored floats directly and not getMinSize and getMaxSize, which truncate. With a saved minimum of 2.5 the smallest symbol should be 2.5 and not 2. If someone saves a minimum larger than the maximum, the formula runs downward and high values get the smaller symbol; I leave that alone, since it does what the settings say and silently swapping them would hide the mistake. The comment on the two fields should say that they now bound the scale.

The visible side effect is in the ID getters. As getID serves any key passed to it, the type, line color and fill color IDs change along with the size ID when their key is a damage label: Damage - Content reports 11 where it reported 0. The other labels keep their IDs, and null or unknown text still gives DEFAULTID. Code elsewhere that switches on these IDs probably treats unknown ones as the default, but that has to be checked. StructureDataStorage only takes NUMCOLORS from this class, so it is unaffected.

A test should use a small IStructureDataList stub with different bounds for structure, content, other and total, so that a mixed-up pair shows. It should pin the midpoint, both ends, a value beyond each end, NaN and equal bounds for the size, and 5.0 for the default key and for the call without arguments. It should also check the four damage IDs, and compare the fill color of each damage key with that of its value counterpart at the same fcID, since that is where the shared lookup could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * attribute drives symbol type, line color, fill color and size, plus a minimum and maximum size.
  * Each current key holds one of the label constants, and the color getters branch on it. For
  * category keys they pick a fixed palette entry, and for value and damage keys they interpolate a
- * color contour across a range read from the structure data. getID turns a key into one of the
+ * color contour across a range read from the structure data. For value and damage keys the symbol
+ * size is scaled between the minimum and maximum size. getID turns a key into one of the
  * numeric ID constants. The per-choice symbol type maps are rebuilt through initSymbolTypes or
  * updateSymbolTypes, and write and read persist the keys and sizes as key=value lines ended by a
  * marker line.
@@ -135,7 +136,7 @@
 
     /**
      * Stored as floats but handed out truncated by getMinSize and getMaxSize; write and read
-     * persist both.
+     * persist both. getStructSymbolSize uses them untruncated as the two ends of its scale.
      */
     float _minSize = 2.f;
     float _maxSize = 4.f;
@@ -297,45 +298,10 @@
 	    double min=(double)0;
 	    double max=(double)10;
 	    int val=5;
-	    if (_currentFillColorSetKey.equals(
-			InventoryDrawProperties.VALSTRUCT)) {
-		min = dl.getMinValStructure();
-		max = dl.getMaxValStructure();
-		val = fcID;
-	    } else if (_currentFillColorSetKey.equals(
-			InventoryDrawProperties.VALCONT)) {
-		min = dl.getMinValContent();
-		max = dl.getMaxValContent();
-		val = fcID;
-	    } else if (_currentFillColorSetKey.equals(
-			InventoryDrawProperties.VALOTHER)) {
-		min = dl.getMinValOther();
-		max = dl.getMaxValOther();
-		val = fcID;
-	    } else if (_currentFillColorSetKey.equals(
-			InventoryDrawProperties.VALTOTAL)) {
-		min = dl.getMinValTotal();
-		max = dl.getMaxValTotal();
-		val = fcID;
-	    } else if (_currentFillColorSetKey.equals(
-			InventoryDrawProperties.DAMSTRUCT)) {
-		min = dl.getMinValStructure();
-		max = dl.getMaxValStructure();
-		val = fcID;
-	    } else if (_currentFillColorSetKey.equals(
-			InventoryDrawProperties.DAMCONT)) {
-		min = dl.getMinValContent();
-		max = dl.getMaxValContent();
-		val = fcID;
-	    } else if (_currentFillColorSetKey.equals(
-			InventoryDrawProperties.DAMOTHER)) {
-		min = dl.getMinValOther();
-		max = dl.getMaxValOther();
-		val = fcID;
-	    } else if (_currentFillColorSetKey.equals(
-			InventoryDrawProperties.DAMTOTAL)) {
-		min = dl.getMinValTotal();
-		max = dl.getMaxValTotal();
+	    double[] range = getValueRange(getID(_currentFillColorSetKey), dl);
+	    if (range!=null) {
+		min = range[0];
+		max = range[1];
 		val = fcID;
 	    }
 	    cc.setMinValue(min);
@@ -353,11 +319,50 @@
      * Returns DEFAULTSYMBOLSIZE (5.0) whatever the size key or the stored min and max sizes.
      */
     public float getStructSymbolSize() {
-	float size=InventoryDrawProperties.DEFAULTSYMBOLSIZE;
-	float _valueMax = (float)2.;
-	float _valueMin = (float)1.;
-	float value = (float)1.5;
-	return size;
+	return InventoryDrawProperties.DEFAULTSYMBOLSIZE;
+    }
+
+    /**
+     * Returns the symbol size for the current symbol size set.
+     * Value and damage sets: value is placed in the range of the chosen attribute
+     * and scaled between the min and max size; values outside the range get the
+     * nearer of the two sizes.
+     * Any other set: DEFAULTSYMBOLSIZE.
+     * @param value the structure's own value or damage for the chosen attribute
+     * @param dl
+     * @return
+     */
+    public float getStructSymbolSize(double value, IStructureDataList dl) {
+	double[] range = getValueRange(getID(_currentSymbolSizeKey), dl);
+	if (range==null) return InventoryDrawProperties.DEFAULTSYMBOLSIZE;
+	// Written as a negation so that NaN also gets the min size.
+	if (!(value > range[0])) return _minSize;
+	if (value >= range[1]) return _maxSize;
+	double fraction = (value-range[0])/(range[1]-range[0]);
+	return (float)(_minSize + (_maxSize-_minSize)*fraction);
+    }
+
+    /**
+     * Returns the min and max, in that order, of the attribute with the given set ID, or null if
+     * the attribute has no numeric range. Damage sets use the range of the matching value.
+     */
+    private double[] getValueRange(int setID, IStructureDataList dl) {
+	switch (setID) {
+	case VALSTRUCTID:
+	case DAMSTRUCTID:
+	    return new double[] {dl.getMinValStructure(), dl.getMaxValStructure()};
+	case VALCONTID:
+	case DAMCONTID:
+	    return new double[] {dl.getMinValContent(), dl.getMaxValContent()};
+	case VALOTHERID:
+	case DAMOTHERID:
+	    return new double[] {dl.getMinValOther(), dl.getMaxValOther()};
+	case VALTOTALID:
+	case DAMTOTALID:
+	    return new double[] {dl.getMinValTotal(), dl.getMaxValTotal()};
+	default:
+	    return null;
+	}
     }
 
     /**
@@ -403,8 +408,8 @@
     }
 
     /**
-     * Null, and any string not listed here including the four damage labels, maps to DEFAULTID, so
-     * a damage key reports ID 0.
+     * Null, and any string not listed here, maps to DEFAULTID. The four damage labels, in the
+     * order structure, content, other and total, report IDs 10 to 13.
      */
     private int getID(String key) {
 	if (key==null) return InventoryDrawProperties.DEFAULTID;
@@ -418,6 +423,10 @@
 	if (key.equals(InventoryDrawProperties.VALCONT)) return VALCONTID;
 	if (key.equals(InventoryDrawProperties.VALOTHER)) return VALOTHERID;
 	if (key.equals(InventoryDrawProperties.VALTOTAL)) return VALTOTALID;
+	if (key.equals(InventoryDrawProperties.DAMSTRUCT)) return DAMSTRUCTID;
+	if (key.equals(InventoryDrawProperties.DAMCONT)) return DAMCONTID;
+	if (key.equals(InventoryDrawProperties.DAMOTHER)) return DAMOTHERID;
+	if (key.equals(InventoryDrawProperties.DAMTOTAL)) return DAMTOTALID;
 	return DEFAULTID;
     }
 
